On the attendance page, a student who cannot check in right now gets little help from the button. Out of range, it says so without saying how far away they are. With no location fix, it also claims they are out of range. Outside the allowed time it still reads "就寝打卡", although it is grey.

The button text should give the actual reason, including the remaining distance when out of range. Tapping it should likewise report a missing location as such and add the distance to the out-of-range message. The rules for when check-in is allowed must not change.

The action label has only two texts while check-in is open, and both come from the `inRange` observer. True gives "就寝打卡" and false gives "不在打卡范围". One boolean cannot carry what the student needs to know, because false covers both a student who is too far away and a student whose position is unknown. `inRange` starts as `MutableLiveData(false)`, so not knowing looks exactly like being outside.

The time window is missing from the label altogether. The clock loop combines `checkCurrentTime()` with `inRange` to choose between the active and the grey background, but it leaves the text alone. A student inside the range but outside the allowed time therefore sees a grey button that still reads "就寝打卡". The colour says no and the words say yes, and only a tap explains why.

The tap has a similar gap. `doCheckIn` tests the range before it looks at `currentLocation`. With no fix, `inRange` is normally still false, so the method returns with "未在打卡范围内" and the later "当前坐标获取失败" toast is practically unreachable. The right message already exists, but it sits behind a check that hides it.

I want one method that decides both the label and the background, called from the observer and from the clock loop. The observer alone is not enough, because the time window can open or close without any new fix arriving. The loop alone would work, but it would delay a range change until its next pass. Calling the same method from both keeps the text and the colour from contradicting each other.

That method returns at once when `canCheckIn` is false. This matters because the comment above the observer says that the label otherwise keeps a text such as "已打卡", and that has to stay true. The old observer had the same guard in each branch, so a late range result still cannot overwrite a finished state.

For the distance I could store a number in the location observer whenever it computes one. I prefer to derive it on demand from `currentLocation.value` and `attendanceLocation`. A stored copy would be one more field to keep in step with the radius and the check-in point. The cost is one more `distanceTo` call per refresh, which is negligible at one pass per second.

The number worth showing is the distance left until the student is inside the range, not the distance to the point itself. A student 250 metres from a point with a radius of 100 has to cover about 150 metres, and the page would otherwise leave them to guess the radius. The range test falls back to 5 when the radius is null, and the displayed gap must use the same fallback. I therefore put that expression in a private `checkInRadius` property and use it in both places. The comparison itself stays as it is, including its strict upper bound and its `distance > 0` condition.

Take a radius of 100 and a fix 250.4 metres away. At present the label is "不在打卡范围" and the toast is "未在打卡范围内". With the new code the gap is 150.4, which rounds up to 151, so the label becomes "距打卡范围151米" and the toast becomes "未在打卡范围内，还差151米". I round up because rounding down would promise a shorter walk than is needed. From 1000 metres on, the text switches to kilometres with one decimal, so a gap of 3400 metres reads "3.4公里".

Now take the same radius and a fix 42.7 metres away, outside the allowed time. `inRange` is true, so today the label says "就寝打卡" on a grey background. With the new code it says "不在打卡时间" on the same grey background. Once `checkCurrentTime()` returns true, the next pass of the loop sets "就寝打卡" and the active background together. I avoid "未到打卡时间" for the label, because that wording would be wrong after the window has closed. The existing toast with that text stays as it is.

Some positions fail the range test without leaving a positive gap. At exactly 100.0 metres with a radius of 100, the strict comparison gives false and the gap is 0. At exactly 0.0 metres, the `distance > 0` condition gives false and the gap is negative. Showing "0米" or a negative number would be nonsense, so the helper returns null and both the label and the toast fall back to their plain wording. The same fallback covers the short moment when a newer fix has arrived but its posted `inRange` result has not.

With no fix at all the label becomes "未获取到定位". I considered a text saying that positioning is in progress, but the permission may have been refused or location services may be off, and then nothing is in progress. The neutral wording is true in each of those cases. This check has to come before the range check in the label logic, for the same reason as in `doCheckIn`.

In `doCheckIn` I move the location check ahead of the range check and leave the other checks in their order. This changes only which toast appears: a tap still goes through only if all four conditions hold, so nobody gains or loses the ability to check in. The comment that lists the order needs to follow. `location` is still read once, before the loading dialog is created, so it stays available as a non-null value for the rest of the method.

From outside, the fragment is still created with `AttendanceFragment()` and no arguments by the pager activity, and no public member changes its name or type. The one thing that needs a look on a device is the width of the label. "距打卡范围151米" is longer than "不在打卡范围", and whether it fits on one line depends on the layout, which still has to be checked.

A test should pin down the label for each state: no fix, outside the range with a positive gap, outside with a gap of 0, inside but at the wrong time, and inside at the right time. It should also check that nothing changes while `canCheckIn` is false. For the distance text the useful boundaries are gaps of 0, 0.3, 999 and 1000 metres, which should give no distance, "1米", "999米" and "1.0公里". For `doCheckIn`, the case to cover is a tap with `canCheckIn` true and no location, which should show "当前坐标获取失败".

@@ -47,6 +47,7 @@
 import com.zalvaren.sc.utils.LocationUtils
 import com.zalvaren.sc.widget.CheckingInSuccessDialog
 import com.zalvaren.sc.widget.LoadingDialog
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -100,6 +101,13 @@
      * statistics page and the time gate.
      */
     var attendanceData: DayAttendanceData? = null
+
+    /**
+     * Radius in metres around the check-in point, or 5 when the record or its radius is null.
+     * Shared by the range test and the distance shown to the student, so the two always agree.
+     */
+    private val checkInRadius
+        get() = attendanceData?.radius ?: 5
 
     //是否在打卡范围内 true 在 false 不在
     var inRange = MutableLiveData(false)
@@ -126,14 +134,8 @@
         // The label changes only while canCheckIn is true. Otherwise it keeps the text
         // getAttendanceRecord or doCheckIn set, such as "已打卡".
         inRange.observe(this) {
-            //距离范围
-            if (it) {
-                if (canCheckIn)
-                    binding.actionNameTv.text = "就寝打卡"
-            } else {
-                if (canCheckIn)
-                    binding.actionNameTv.text = "不在打卡范围"
-            }
+            // Each range result refreshes the button at once, without waiting for the clock loop.
+            updateCheckInView()
         }
 
         currentLocation.observe(this) {
@@ -153,7 +155,7 @@
                     // The distance must be below the record's radius, or 5 when the record or its
                     // radius is null, and above zero. Example: with radius 100, 42.7 gives true
                     // and 100.0 gives false.
-                    if (distance < (attendanceData?.radius ?: 5) && distance > 0) {
+                    if (distance < checkInRadius && distance > 0) {
                         inRange.postValue(true)
                     } else {
                         inRange.postValue(false)
@@ -243,13 +245,9 @@
                     val time = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss")
                     runMain {
                         binding.timeTv.text = time
-                        // The button is coloured active only when the time window and inRange both
-                        // hold, the same two conditions doCheckIn checks.
-                        if (attendanceData?.checkCurrentTime() == true && inRange.value == true) {
-                            binding.checkingView.setBackgroundResource(R.drawable.background_attendance_button)
-                        } else {
-                            binding.checkingView.setBackgroundResource(R.drawable.background_attendance_button_gray)
-                        }
+                        // The time window can open or close without a new fix, so the button is
+                        // refreshed on every tick.
+                        updateCheckInView()
                     }
                 }
                 delay(1000L)
@@ -469,24 +467,69 @@
         }
     }
 
+    /**
+     * Shows on the button whether a check-in is possible now and, if not, the reason. The reasons
+     * are tested in the same order as in doCheckIn. Does nothing while canCheckIn is false, so a
+     * text such as "已打卡" is kept.
+     */
+    private fun updateCheckInView() {
+        if (!canCheckIn) return
+        val inTime = attendanceData?.checkCurrentTime() == true
+        binding.actionNameTv.text = when {
+            currentLocation.value == null -> "未获取到定位"
+            inRange.value != true -> {
+                val gap = distanceToRangeText()
+                if (gap == null) "不在打卡范围" else "距打卡范围$gap"
+            }
+            !inTime -> "不在打卡时间"
+            else -> "就寝打卡"
+        }
+        // The button is coloured active only when the time window and inRange both hold, the same
+        // two conditions doCheckIn checks.
+        if (inTime && inRange.value == true) {
+            binding.checkingView.setBackgroundResource(R.drawable.background_attendance_button)
+        } else {
+            binding.checkingView.setBackgroundResource(R.drawable.background_attendance_button_gray)
+        }
+    }
+
+    /**
+     * Distance left from the latest fix to the edge of the check-in range, rounded up to whole
+     * metres, or in kilometres from 1000 metres on. Null when the fix or the check-in point is
+     * unknown, or when no positive distance is left.
+     */
+    private fun distanceToRangeText(): String? {
+        val location = currentLocation.value ?: return null
+        val distance = attendanceLocation?.distanceTo(location) ?: return null
+        val meters = ceil(distance - checkInRadius).toInt()
+        return when {
+            meters <= 0 -> null
+            meters < 1000 -> "${meters}米"
+            else -> "%.1f公里".format(meters / 1000f)
+        }
+    }
+
     private fun doCheckIn() {
-        // The checks run in order: state, range, time window, known location. The first one that
+        // The checks run in order: state, known location, range, time window. The first one that
         // fails shows its toast and returns before the loading dialog appears.
         if (!canCheckIn) {
             "当前状态无法打卡".shortToast()
             return
         }
-        if (inRange.value != true) {
-            "未在打卡范围内".shortToast()
-            return
-        }
-        if (attendanceData?.checkCurrentTime() != true) {
-            "未到打卡时间".shortToast()
-            return
-        }
+        // Tested before the range, because inRange is also false while no fix has arrived.
         val location = currentLocation.value
         if (location == null) {
             "当前坐标获取失败".shortToast()
+            return
+        }
+        if (inRange.value != true) {
+            val gap = distanceToRangeText()
+            val message = if (gap == null) "未在打卡范围内" else "未在打卡范围内，还差$gap"
+            message.shortToast()
+            return
+        }
+        if (attendanceData?.checkCurrentTime() != true) {
+            "未到打卡时间".shortToast()
             return
         }
         // The loading dialog is dismissed on both the success and the failure path below.
